Saving a large set of disabled mods breaks. Objects are stored as one serialized byte array under a single preference, and the Preferences API refuses arrays longer than three quarters of its value length limit. With enough disabled mods the serialized map passes that size, and toggling a mod fails with an IllegalArgumentException, which escapes because only I/O errors are caught. Object preferences of any size should save and load. Values already stored under the existing keys must still read exactly as they do today, and small values should keep their current form.

Today setObjectValue serializes the value into a ByteArrayOutputStream and hands the whole array to prefs.putByteArray under the given key. getObjectValue reads the array back with getByteArray and deserializes it, returning null when nothing is stored or when reading fails. The only object key in use is DISABLED_MODS_KEY, which holds a HashMap from mod names to booleans. The mods panel reads that map, changes it and writes it back.

The weakness is a limit that the Preferences contract imposes. putByteArray Base64-encodes its argument and throws IllegalArgumentException when the array is longer than MAX_VALUE_LENGTH * 3 / 4, which is 6144 bytes for the usual limit of 8192. A serialized HashMap has some fixed overhead plus roughly the length of each mod name. A few hundred disabled mods with ordinary names is enough to pass that limit. The catch block in setObjectValue only handles IOException, so the runtime exception reaches the panel's toggle action and the disabled state is never saved.

I want to keep the stored format backward compatible. Any saved map must still be found exactly where it is today, so a value that fits keeps going under the plain key in the same encoding. Only a value that is too big gets split. It is written in pieces of at most the limit, under the key followed by "_PART_" and an index. A count goes under the key followed by "_PARTS". When reading, getObjectValue looks at the plain key first, as it does now. Only if that is absent does it look for a part count and join the pieces. Old data therefore reads unchanged, and new small data looks identical to old data.

Other options exist. I could compress the stream, but that only raises the ceiling and would change the encoding of values already saved. I could move large objects into a file next to the Minecraft directory, but then the class would no longer sit purely on the Preferences node that the rest of the program relies on. Splitting uses only the API the class already uses, so I am choosing it.

The two layouts must never both be present, or a stale copy could win. Before every write I remove any old parts and their count. When the new value fits, I put it under the plain key, replacing any earlier value. When it does not fit, I remove the plain key before writing the parts, because a leftover small value there would otherwise hide the new parts on the next read. The removal reads the stored count, so it clears exactly the pieces that the earlier write created.

For the byte work I need Arrays.copyOfRange to cut each piece, so java.util.Arrays becomes a new import. Joining on read uses ByteArrayOutputStream.write with an offset and length, which declares no IOException. If the count says three parts but one of them is missing, the joined data would be corrupt. In that case the helper returns null, and getObjectValue returns null as it already does for missing data, so its comment about missing data still holds. Key lengths stay far below MAX_KEY_LENGTH, since DISABLED_MODS_PART_12 is about twenty characters. The header comment describing object storage also needs a sentence about the split so it stays accurate.

Here are two examples. A map that serializes to 500 bytes behaves as now in both versions: one putByteArray under DISABLED_MODS, read back directly. A map that serializes to 10000 bytes currently makes putByteArray throw IllegalArgumentException, so nothing is saved. Under the new code the count is (10000 + 6143) / 6144 = 2. DISABLED_MODS_PART_0 holds 6144 bytes, DISABLED_MODS_PART_1 holds 3856, and DISABLED_MODS_PARTS holds 2. DISABLED_MODS itself is removed. Reading finds no plain value, joins the two parts into 10000 bytes and deserializes the map.

Callers need no changes. The casts to HashMap in the mod manager and the panel receive the same kind of object as before. The string and boolean accessors are untouched, as are the jar path default, the CREATE_BACKUPS default and the public key constants. The new suffixes and the size limit stay private to the class.

A test should store a map large enough to pass 6144 serialized bytes and check that getObjectValue returns an equal map. It should then store a small map under the same key and check both that the small map comes back and that the part count key is gone from the node. A third case should write a value directly with putByteArray in the old way and confirm that it still reads, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Static wrappers over the Java Preferences node for the Nitrous class's package, storing strings,
  * booleans and arbitrary objects under the key constants at the end. Objects are kept as
  * Java-serialized byte arrays, so a read yields a fresh copy that must be written back after
- * changes, as the enable and disable actions do. Defaults are chosen per key: the jar path falls
+ * changes, as the enable and disable actions do. Arrays too long for one preference value are
+ * split over numbered part keys next to the main key. Defaults are chosen per key: the jar path falls
  * back to bin/minecraft.jar under the Minecraft directory, CREATE_BACKUPS to true, and every other
  * key to null or false.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 public class PreferenceManager {
@@ -46,6 +48,7 @@
         Preferences prefs = Preferences.userNodeForPackage(Nitrous.class);
         byte[] objectData = prefs.getByteArray(key, null);
         // Missing data, read errors and unknown classes all return null.
+        if (objectData == null) objectData = readChunks(prefs, key);
         if (objectData == null) return null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(objectData);
@@ -62,7 +65,21 @@
             ByteArrayOutputStream objectData = new ByteArrayOutputStream();
             new ObjectOutputStream(objectData).writeObject(value);
             Preferences prefs = Preferences.userNodeForPackage(Nitrous.class);
-            prefs.putByteArray(key, objectData.toByteArray());
+            byte[] bytes = objectData.toByteArray();
+            removeChunks(prefs, key);
+            if (bytes.length <= MAX_CHUNK_LENGTH) {
+                prefs.putByteArray(key, bytes);
+            } else {
+                // Too long for a single value: drop any plain copy so it cannot hide the parts.
+                prefs.remove(key);
+                int count = (bytes.length + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+                for (int i = 0; i < count; i++) {
+                    int start = i * MAX_CHUNK_LENGTH;
+                    int end = Math.min(start + MAX_CHUNK_LENGTH, bytes.length);
+                    prefs.putByteArray(key + CHUNK_SUFFIX + i, Arrays.copyOfRange(bytes, start, end));
+                }
+                prefs.putInt(key + CHUNK_COUNT_SUFFIX, count);
+            }
         } catch (IOException ex) {}
     }
     
@@ -71,4 +88,30 @@
     public static final String CREATE_BACKUPS_KEY = "CREATE_BACKUPS";
     public static final String DISABLED_MODS_KEY = "DISABLED_MODS";
     public static final String LAST_IMPORT_KEY = "LAST_IMPORT";
+    
+    private static byte[] readChunks(Preferences prefs, String key) {
+        int count = prefs.getInt(key + CHUNK_COUNT_SUFFIX, 0);
+        if (count <= 0) return null;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = prefs.getByteArray(key + CHUNK_SUFFIX + i, null);
+            // A missing part means the stored value is incomplete.
+            if (chunk == null) return null;
+            joined.write(chunk, 0, chunk.length);
+        }
+        return joined.toByteArray();
+    }
+    
+    private static void removeChunks(Preferences prefs, String key) {
+        int count = prefs.getInt(key + CHUNK_COUNT_SUFFIX, 0);
+        for (int i = 0; i < count; i++) {
+            prefs.remove(key + CHUNK_SUFFIX + i);
+        }
+        prefs.remove(key + CHUNK_COUNT_SUFFIX);
+    }
+    
+    // putByteArray rejects arrays longer than three quarters of the value length limit.
+    private static final int MAX_CHUNK_LENGTH = Preferences.MAX_VALUE_LENGTH * 3 / 4;
+    private static final String CHUNK_SUFFIX = "_PART_";
+    private static final String CHUNK_COUNT_SUFFIX = "_PARTS";
 }
